The subscription tests only ever type a code cleanly, digit after digit. Nothing checks the common case where a user mistypes a digit, takes it back with 删除 and types the right one before pressing 确定. If the keyboard or the code box mishandled a deletion in the middle of typing, the page could look up the wrong code and no test would notice. A case is wanted where a mistyped subscription code, corrected before confirming, still brings up today's name, price and quota for 732999. The repeated key-clicking loops should also become easier to read.

The class drives the credit account's new stock subscription page through the app's own keyboard. Each test clicks the code box to bring the keyboard up and then clicks keys found with WeituoLoginTest.findKey on the page's root view. The first test types 7, 3, 2, 9, 9, 9 and 确定 and expects the name and price from Ipos for 732999 and the quota text 可买 plus the quota plus 股. The second types 600519, takes the first suggestion, deletes all six digits and picks the code again from the search history.

What is missing is a mix of the two. 删除 is only used once the box already holds a chosen code, to empty it completely. The page's handling of a deletion in the middle of typing, before any code has been confirmed, is never exercised. A user who hits 8 instead of 9 on the last digit and corrects it is a normal path. If the box kept the stray digit, or if the suggestion lookup kept its results for 732998 after the deletion, 确定 would pick the wrong code, and today nothing would catch that.

I want a third test that types 7, 3, 2, 9, 9, 8, then 删除, then 9, then 确定. After the deletion the box should read 73299. After the final 9 it should read 732999, exactly what the first test types. The expectations can then be the first test's own: the name from ipo, the price from ipo, and the quota text built from margin.ipoSubscribable for Rzrq.account(). Reading the quota the same way keeps the check relative to whatever the ledger holds, so the new test does not have to know the account's balance. It does not submit an order, because the first test already covers the quota dropping after a subscription. This case is only about selecting the right code.

As an example, under today's tests a box that turned 7, 3, 2, 9, 9, 8 and 删除 into 73299 correctly and one that wrongly left 732998 pass alike, because no test ever types that sequence. Under the new test the first gives the ipo name in stockName and 可买 plus the quota plus 股 in couldbuy. The second gives either another stock or none, so the waitFor on the name times out and the assertTrue fails. A box that wrongly ignored the 删除 would hold 7329989, a seven-digit entry, and fail the same way.

With three tests typing on the keyboard, the loop that runs over a String array and calls findKey and performClick for each key would appear a third time. I prefer a small private static helper in the class that takes the page and a varargs list of keys and clicks them in order. The key sequence then reads as one line in each test, which matters most for the new test, where the order of 8, 删除 and 9 is the point. The first two tests switch to it too, and so does the single 删除 click inside the six-times loop of the second test. The key names and their order stay exactly as they are, so those tests check the same things as before.

I considered moving the 确定 press of the second test into the helper call as well, but it has to stay separate. That test waits for stockListAdapter to have entries before confirming, and merging the press into the typing would drop that wait. The helper only replaces the clicking, never a wait or an assertion between clicks.

The helper has to live in this class rather than be added next to findKey in WeituoLoginTest. That class belongs to another part of the tests and only findKey is known from it here. The helper takes RzrqXgsg because every call site already has the page and asks for its root view, so the call stays short.

For edge cases, the new test follows the first test in not waiting for suggestions before 确定. The first test shows that 确定 right after the sixth digit selects 732999, and the corrected sequence leaves the box in the same state. If the deletion were handled asynchronously that might be timing-sensitive, but the second test's six deletions are followed at once by a plain assertEquals on the box text, so deletion probably takes effect synchronously. The header comment says that both tests type on the keyboard and describes two tests, so it has to mention the third case and say that all of them type that way.

What the new test pins down is that a deletion made while typing a code takes back exactly one digit, and that confirming afterwards selects the corrected code with its name, price and quota. Up to the quota check, only the sequence of keys differs from the first test, and that order is the behaviour under test.

@@ -1,8 +1,9 @@
 /*
  * Tests new stock subscription by the credit account. One test subscribes 1000 shares of code
  * 732999 and checks that the quota Margin computes drops by that amount. The other checks that a
- * code picked once can be restored from the search history after the box is cleared. Both type on
- * the app keyboard through WeituoLoginTest.findKey after a click brings it up.
+ * code picked once can be restored from the search history after the box is cleared. A third
+ * checks that a digit mistyped and taken back with 删除 still selects the subscription code. All
+ * of them type on the app keyboard through WeituoLoginTest.findKey after a click brings it up.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -42,9 +43,7 @@
         page.autoStockCode.performClick();   // the code keyboard comes up
         // Six digits followed by 确定 select the subscription code. The page then fills in the name
         // and price given by Ipos for today.
-        for (String key : new String[] {"7", "3", "2", "9", "9", "9", "确定"}) {
-            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
-        }
+        typeKeys(page, "7", "3", "2", "9", "9", "9", "确定");
         assertTrue(StandIn.waitFor(() -> ipo.get("name").equals(page.stockName.getText().toString())));
         assertEquals(ipo.get("price"), page.stockPrice.getText().toString());
         // The text joins the quota between the two words, so a quota of 5000 reads 可买5000股.
@@ -63,9 +62,7 @@
         RzrqFirstPageTrade2 home = Rzrq.login();
         RzrqXgsg page = Rzrq.tap(home, 3057, RzrqXgsg.class);
         page.autoStockCode.performClick();
-        for (String key : new String[] {"6", "0", "0", "5", "1", "9"}) {
-            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
-        }
+        typeKeys(page, "6", "0", "0", "5", "1", "9");
         // Waits until suggestions exist before 确定 takes the first one, which is 600519.
         assertTrue(StandIn.waitFor(() -> page.stockListAdapter.getCount() > 0));
         WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();
@@ -75,7 +72,7 @@
         page.autoStockCode.performClick();
         // Six deletes clear the six digits of the code, leaving the box empty.
         for (int i = 0; i < 6; i++) {
-            WeituoLoginTest.findKey(page.getRootView(), "删除").performClick();
+            typeKeys(page, "删除");
         }
         assertEquals("", page.autoStockCode.getText().toString());
         // With the box empty the list shows the search history, which now holds the 600519 picked
@@ -84,4 +81,27 @@
         page.listView.performItemClick(page.listView.getChildAt(0), 0, 0);
         assertTrue(StandIn.waitFor(() -> "600519".equals(page.autoStockCode.getText().toString())));
     }
+
+    @Test
+    public void aMistypedDigitTakenBackWithDeleteStillSelectsTheSubscriptionCode() {
+        RzrqFirstPageTrade2 home = Rzrq.login();
+        Margin margin = Margin.of(Ledger.of(StandIn.server.market));
+        Map<String, String> ipo = Ipos.todayBySgcode(StandIn.server.market, "732999");
+        long quota = margin.ipoSubscribable(Rzrq.account(), ipo);
+        RzrqXgsg page = Rzrq.tap(home, 3057, RzrqXgsg.class);
+        page.autoStockCode.performClick();
+        // The last digit is typed wrong as 8, taken back with 删除 and typed again as 9, so the box
+        // holds 732999 when 确定 is pressed, as in the first test.
+        typeKeys(page, "7", "3", "2", "9", "9", "8", "删除", "9", "确定");
+        assertTrue(StandIn.waitFor(() -> ipo.get("name").equals(page.stockName.getText().toString())));
+        assertEquals(ipo.get("price"), page.stockPrice.getText().toString());
+        assertTrue(StandIn.waitFor(() -> ("可买" + quota + "股").equals(page.couldbuy.getText().toString())));
+    }
+
+    /** Clicks the given keys of the app keyboard in order, as a user typing them would. */
+    private static void typeKeys(RzrqXgsg page, String... keys) {
+        for (String key : keys) {
+            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
+        }
+    }
 }
